The pause screen's layout code is harder to follow than the screen it draws. Each of the five controls is built, attached and registered with the same three-step pattern, copied five times. The button column works out its shared left edge and row pitch again for every button. It counts vertical gaps by starting at 4 or 3 and then decrementing, and the two toggles repeat the same on/off frame choice inline. I would like this tidied so the layout rules read plainly and stay in one place. Nothing on screen should move, and the way restart hides should not change.

buildUi builds each control with the same three steps. It constructs the panel, attaches it to `scene.getLayer()` and calls `scene.registerTouchArea` on it. That happens five times, for three LevelPanel buttons and two TogglePanel toggles. Only the title label is attached without being registered. The repetition hides the one thing that matters when reading the method, which is which region, index and click callback each control gets. It also makes it easy for a future control to be attached but never registered, so it shows but cannot be tapped.

I want a small helper that attaches and registers a control and then hands it back, so each field assignment becomes a single construction wrapped in that call. I do not know the common supertype that `attachChild` and `registerTouchArea` accept. Rather than guess it, I will write two private overloads, one taking a LevelPanel and one taking a TogglePanel. Both calls already compile today with exactly those types. Overload resolution picks the most specific match even if one class extends the other. Because the construction sits inside the call, each control is still constructed, attached and registered before the next is built. The order of children in the layer and of touch areas stays the same.

onShow has three awkward spots. First, `segments` starts at 4 or 3 and is immediately decremented. After that it really means the number of buttons in the column, 3 with restart and 2 without, and it is used only as a button count. Naming it `buttonCount` and initialising it to `hasContinue ? 3 : 2` says that directly. Second, the anchor line multiplies the whole expression by `1.0f`, which does nothing, so I drop the factor and leave the `anchorY *= 0.36f` step alone. Third, every button computes `(app.layout.Layout.width() - resumeButton.getWidth()) / 2f` for its x and `resumeButton.getHeight() + buttonSpace` for its row pitch. Resume also carries a `0 *` term to make its row look like the others.

I could give each button its own centering based on its own width. That would change the layout whenever restart or quit images differ in width from resume. Today every button is deliberately placed in resume's column. So I compute `buttonX` once from resume's width. I compute `rowStep` once as `buttonHeight + buttonSpace`, and `buttonHeight` is already `resumeButton.getHeight()` read at the top of the method. The row counter then starts at 0 and resume takes it with the same `row++` as restart. That removes the special case. The old comment about row starting at 1 because resume owns row 0 becomes false, so I rewrite it: rows are handed out in order, and without restart quit moves up into row 1. Quit is the last row, so it uses `row` without incrementing.

The hidden-restart branch stays exactly as it is. The button is parked at `app.layout.Layout.width()`, 0 and made invisible, and is shown again when `hasContinue` is true. LevelScene calls `setHasContinue(!hasReward())` before showing, so both branches are reached in practice.

The toggles pick frame 0 for on and 1 for off with the same inline ternary twice. The buildUi comment already states this rule. A private static `toggleFrame(boolean on)` keeps the rule in one place in this class. The comment there says the rule is applied in onShow and in the click callbacks, and that stays true. I do not touch the click callbacks. They live in other classes, and changing them is outside this cleanup.

Now a check that the numbers come out the same, using the figures from the existing example comment. Top margin is 800, title height 50 (so titleSpace 60), button height 80 (so buttonSpace 28.8), with restart shown. Before the change, segments goes 4 then 3, the block is 50 + 60 + 240 + 57.6 = 407.6 and the remainder is 392.4. anchorY is 392.4 × 0.36 = 141.264, y is 251.264, and resume, restart and quit land at 251.264, 360.064 and 468.864. After the change, buttonCount is 3 and the same subtraction and scaling give the same anchorY. rowStep is 108.8, and rows 0, 1 and 2 give the same three positions. The example comment stays correct as written.

Without restart, the old code takes segments from 3 to 2, giving 800 − 50 − 60 − 160 − 28.8 = 501.2. anchorY is 180.432 and y is 290.432. Resume sits at 290.432 and quit at row 1, 399.232. The new code has buttonCount 2 and the same arithmetic. Resume takes row 0 and quit row 1, so the positions match. The float operations are the same: an int row times the same float sum, and an identity multiply dropped. The results should be bit-identical apart from resume's `y + 0 * (resumeButton.getHeight() + buttonSpace)` becoming `y + 0 * rowStep`, which is still exactly y.

Nothing public changes. `setHasContinue`, `onKeyDown`, the constructor and the package-private toggle fields keep their signatures. PauseBackAction, PauseResumeClick and LevelScene use those and nothing else. The new helpers are private. A test for this would build the screen against a stub scene and check four things. The five controls are attached and registered in the order resume, restart, music, sound, quit. With `hasContinue` true the three buttons share one x and are spaced by exactly `rowStep`. With it false, quit takes restart's former y and restart is invisible at the right edge. Both toggles select frame 0 when SoundManager reports on and 1 when it reports off.

This is purely a readability change. It leaves the rules in one place each, so a later tweak to spacing, column alignment or the toggle frames touches a single line instead of several.

@@ -76,35 +76,23 @@
         scene.getLayer().attachChild(titleLabel);
 
         // 构建三个按钮
-        resumeButton = new LevelPanel(0f, 0f, TextureManager.INSTANCE.getRegion(289), 1, new PauseResumeClick(this));
-        scene.getLayer().attachChild(resumeButton);
-        scene.registerTouchArea(resumeButton);
-
-        restartButton = new LevelPanel(0f, 0f, TextureManager.INSTANCE.getRegion(290), 3, new PauseRestartClick(this));
-        scene.getLayer().attachChild(restartButton);
-        scene.registerTouchArea(restartButton);
+        resumeButton = addTouchable(new LevelPanel(0f, 0f, TextureManager.INSTANCE.getRegion(289), 1, new PauseResumeClick(this)));
+        restartButton = addTouchable(new LevelPanel(0f, 0f, TextureManager.INSTANCE.getRegion(290), 3, new PauseRestartClick(this)));
 
         // Both toggles use tiled regions. Frame 0 means on and frame 1 means off, as set in onShow
         // and in the click callbacks.
-        musicToggle = new TogglePanel(0f, 0f, TextureManager.INSTANCE.getTiledRegion(303), 0, 3, new PauseMusicClick(this));
-        scene.getLayer().attachChild(musicToggle);
-        scene.registerTouchArea(musicToggle);
+        musicToggle = addTouchable(new TogglePanel(0f, 0f, TextureManager.INSTANCE.getTiledRegion(303), 0, 3, new PauseMusicClick(this)));
+        soundToggle = addTouchable(new TogglePanel(0f, 0f, TextureManager.INSTANCE.getTiledRegion(326), 1, 2, new PauseSoundClick(this)));
 
-        soundToggle = new TogglePanel(0f, 0f, TextureManager.INSTANCE.getTiledRegion(326), 1, 2, new PauseSoundClick(this));
-        scene.getLayer().attachChild(soundToggle);
-        scene.registerTouchArea(soundToggle);
-
-        quitButton = new LevelPanel(0f, 0f, TextureManager.INSTANCE.getRegion(291), 2, new PauseQuitClick(this));
-        scene.getLayer().attachChild(quitButton);
-        scene.registerTouchArea(quitButton);
+        quitButton = addTouchable(new LevelPanel(0f, 0f, TextureManager.INSTANCE.getRegion(291), 2, new PauseQuitClick(this)));
     }
 
     @Override
     protected final void onShow() {
         super.onShow();
         // 压缩 4个距离/过渡
-        int segments = hasContinue ? 4 : 3;
-        segments--;
+        // Resume and quit are always shown; restart only when hasContinue is set.
+        int buttonCount = hasContinue ? 3 : 2;
 
         float titleHeight = titleLabel.getHeight();
         float titleSpace = 1.2f * titleHeight;
@@ -115,33 +103,29 @@
         // Example: a top margin of 800, a title 50 high (gap 60), buttons 80 high (gap 28.8) and
         // three buttons give a block 407.6 high. 36% of the 392.4 left over, about 141.3, goes
         // above the title, so the first button sits at about 251.3.
-        float anchorY = 1.0f * (getTopMargin() - titleHeight - titleSpace - buttonHeight * segments - (segments - 1) * buttonSpace);
+        float anchorY = getTopMargin() - titleHeight - titleSpace - buttonHeight * buttonCount - (buttonCount - 1) * buttonSpace;
         anchorY *= 0.36f;
 
         float y = anchorY + (titleHeight + titleSpace);
 
         titleLabel.setPosition((app.layout.Layout.width() - titleLabel.getWidth()) / 2f, anchorY);
 
-        resumeButton.setPosition(
-                (app.layout.Layout.width() - resumeButton.getWidth()) / 2f,
-                y + (0 * (resumeButton.getHeight() + buttonSpace)));
+        // Every button shares resumeButton's column: the same left edge and the same row pitch.
+        float buttonX = (app.layout.Layout.width() - resumeButton.getWidth()) / 2f;
+        float rowStep = buttonHeight + buttonSpace;
 
-        // row starts at 1 because resume always takes row 0. Without restart, quit moves up into
-        // row 1.
-        int row = 1;
+        // Rows are handed out in order, so without restart, quit moves up into row 1.
+        int row = 0;
+        resumeButton.setPosition(buttonX, y + (row++ * rowStep));
         if (hasContinue) {
-            restartButton.setPosition(
-                    (app.layout.Layout.width() - resumeButton.getWidth()) / 2f,
-                    y + (row++ * (resumeButton.getHeight() + buttonSpace)));
+            restartButton.setPosition(buttonX, y + (row++ * rowStep));
             restartButton.setVisible(true);
         } else {
             restartButton.setPosition(app.layout.Layout.width(), 0f);
             restartButton.setVisible(false);
         }
 
-        quitButton.setPosition(
-                (app.layout.Layout.width() - resumeButton.getWidth()) / 2f,
-                y + (row++ * (resumeButton.getHeight() + buttonSpace)));
+        quitButton.setPosition(buttonX, y + (row * rowStep));
 
         float gap = musicToggle.getHeight() * 0.15f;
 
@@ -151,12 +135,37 @@
         musicToggle.setPosition(soundToggle.getX() - musicToggle.getWidth() - gap, 0f);
 
         // Read again on every show, so states changed elsewhere are shown.
-        musicToggle.select(SoundManager.INSTANCE.isMusicOn() ? 0 : 1);
-        soundToggle.select(SoundManager.INSTANCE.isSoundOn() ? 0 : 1);
+        musicToggle.select(toggleFrame(SoundManager.INSTANCE.isMusicOn()));
+        soundToggle.select(toggleFrame(SoundManager.INSTANCE.isSoundOn()));
     }
 
     @Override
     protected final void onHide() {
         super.onHide();
     }
+
+    /**
+     * Attaches a button to the layer and registers it for touches.
+     */
+    private LevelPanel addTouchable(LevelPanel button) {
+        scene.getLayer().attachChild(button);
+        scene.registerTouchArea(button);
+        return button;
+    }
+
+    /**
+     * Attaches a toggle to the layer and registers it for touches.
+     */
+    private TogglePanel addTouchable(TogglePanel toggle) {
+        scene.getLayer().attachChild(toggle);
+        scene.registerTouchArea(toggle);
+        return toggle;
+    }
+
+    /**
+     * Frame 0 means on and frame 1 means off.
+     */
+    private static int toggleFrame(boolean on) {
+        return on ? 0 : 1;
+    }
 }
